The ad reply model drops category page banners: a CategoryPage type exists, but AllImage only reads the homepage and detailpage images, so category screens never get their own banners. Every screen also has to switch on the page type itself, pick one of the four banner getters by hand, and cast from ImageSize to reach the link. The three page classes also repeat the same code. Callers should be able to ask the reply for a page's images by page name, get the best banner for a given width, and read the link without casting.

Right now the reply body is read into Ads, whose images field is an AllImage. AllImage declares only two fields, homepage and detailpage, with getters and no setters, so Gson fills those two keys and ignores anything else under images. There is a third page type in the file, CategoryPage, which implements ImageSize like the other two but is never referenced by AllImage or any other model here. Whatever the server sends for a category page is thrown away when the body is parsed, and a category screen has nothing of its own to show.

The three page classes also have the same body three times: the same five string fields and the same five getters. The comment above HomePage says so, and it also admits the second awkwardness: url is not part of ImageSize, so code that holds a page only as an ImageSize has to cast to HomePage, CategoryPage or DetailPage to read the link the banner should open. BannerAdLoader takes the Ads plus a pageType string and keeps an AdService.ImageSize, so it probably does this switch and cast itself, and then picks one of the four image getters.

My plan is to put the shared shape into one abstract base class, PageImages, that implements ImageSize and carries url, the four image fields and their getters. HomePage, CategoryPage and DetailPage become empty subclasses of it. Their names stay, each is still an ImageSize through the superclass, and getUrl plus the four image getters are inherited with the same signatures. Anything that calls homePage.getUrl() or assigns a DetailPage to an ImageSize variable still compiles and gets the same value. The fields stay package-private, so any code in the same package that touches them directly still works. Gson walks the superclass chain when it deserializes, so the JSON keys url and image_320x50 and so on still land in the same fields.

I considered putting getUrl on the ImageSize interface instead. That would remove the cast too, but it forces every implementor of the interface to grow a method. Any implementor outside this file would then break. A base class gives callers a type that reaches the link without changing the interface contract, and it removes the duplication at the same time. I keep ImageSize as it is and fix the comments that said a cast is the only way.

AllImage gets a categorypage field of type CategoryPage with a getter, matching how the other two are named. I assume the key is "categorypage" because the other two keys are the page name in lower case with "page" attached. If the server does not send it yet, the field simply stays null, like homepage or detailpage do today when absent, so nothing that parses now can fail. The AllImage comment changes to say all three may stay null.

Next, AllImage gets getPage(String pageType). It returns the PageImages for "homepage", "categorypage" or "detailpage", matching case-insensitively through toLowerCase(Locale.US) so a locale like Turkish cannot change how the letters fold. It returns null for a null or unknown name, or when the reply left that page out. I use the JSON key names as the vocabulary because they are the one set of page names this file already commits to. I expose them as public constants on AllImage so callers do not retype the strings. The Locale use needs a java.util.Locale import. Ads gets a small getImagesFor(String pageType) that returns null when images itself is null and otherwise delegates to getPage. That lets a screen go from the event straight to its page without the two-level null walk. The AdSuccessEvent body can itself be null, and that stays the subscriber's concern as the existing comment says.

The last piece is size selection. PageImages gets getImageOfWidth(int width), which maps 320, 480, 640 and 960 to the matching field and returns null for any other width. It also gets getImageForWidth(int maxWidth), which walks a private array of the four widths, narrowest first. It skips entries that are null or empty, remembers the narrowest one that is present, and keeps overwriting a best candidate whenever the width is less than or equal to maxWidth. Because the walk is ascending, the last candidate kept is the widest one that fits. If none fits, the narrowest present image is returned, since a slightly too wide banner that gets scaled down beats an empty slot. If no image is present, the result is null. The comparison is inclusive on purpose: a container exactly 640 pixels wide should get the 640x100 image.

Here is an example with values. Take a homepage block where image_320x50 is "a" and image_640x100 is "c", and image_480x75 and image_960x150 are absent. With maxWidth 600, the walk keeps "a" at 320, skips 480 as missing, and rejects 640 because 640 > 600, so the result is "a". With maxWidth 1000, "c" at 640 is kept and 960 is skipped as missing, so the result is "c". With maxWidth 200, nothing fits, and the narrowest present image "a" comes back. Today none of this exists: a caller gets four getters and must write this logic itself.

A second example is the parsing gap. For a body like {"images":{"categorypage":{"url":"u","image_480x75":"b"}}}, the current AllImage has no field for that key, so Gson drops the block and there is no way to reach "u" or "b". With the new field, getImages().getCategorypage().getUrl() gives "u". getImagesFor("CategoryPage") returns the same object, and getImageForWidth(480) on it gives "b".

Edge cases I want to hold. An empty string counts as missing in the width picker, because an empty URL is no use to an image loader. getImageOfWidth, though, returns the raw field, empty or not, so it agrees with the plain getters. Negative or zero maxWidth means nothing fits, so the narrowest present image comes back, which is the same fallback as any too-small container. The width array is private so no caller can reorder it and break the ascending assumption. Gson excludes static fields by default, so neither the array nor the page-name constants take part in parsing. The abstract base has an implicit no-arg constructor and so do the subclasses, so Gson can instantiate them as it does today.

Nothing about the request or the events changes: getAds still enqueues the same call and still posts the same sticky AdSuccessEvent and AdErrorEvent. The Ads fields keep their names, so the JSON mapping for everything outside images is untouched. The test that builds a BannerAdLoader from Gson parsing {"ad_type":"admob"} into AdService.Ads still parses the same way. Its images is null, and getImagesFor on that object returns null rather than throwing.

The file header comment needs to reflect the new shape. It should say that the page classes share one base, that a page's images can be looked up by name, and that a banner can be picked for a width, instead of only describing ImageSize.

For tests, I would pin the following. Gson parsing of a body with all three page keys fills all three getters, including the inherited getUrl on CategoryPage. getImagesFor is case-insensitive, returns null for an unknown name and for a missing images block. getImageForWidth returns the widest fitting image, treats the bound inclusively at exactly 320 and 640, falls back to the narrowest present image below 320, skips null and empty entries, and returns null when all four are empty. It is also worth one assertion that a HomePage still satisfies instanceof ImageSize, since BannerAdLoader relies on holding pages through that interface.

Once this is in, BannerAdLoader can probably drop its own page switch and casts and use getImagesFor plus getImageForWidth. That is a separate step in another file, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Fetches the ad setup and reports the outcome over EventBus instead of returning it. getAds
  * enqueues the request on the shared API client. A reply goes out as an AdSuccessEvent wrapping
  * the body, and a failure as an AdErrorEvent; both are posted sticky. The nested Ads, AllImage and
- * page classes give the shape the reply body is read into. ImageSize gives one way to ask any page
- * type for its four banner sizes.
+ * page classes give the shape the reply body is read into. The home, category and detail page
+ * classes share one base that holds the banner link and the four banner sizes, can pick the best
+ * banner for a given width, and can be looked up by page name from AllImage or Ads.
  */
 package com.dorlerex.apiservice;
 
@@ -15,6 +16,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class AdService {
 
@@ -58,6 +61,17 @@
             this.images = images;
         }
 
+        /**
+         * Returns the banner images for the named page, as AllImage.getPage does, or null when the
+         * reply has no images at all.
+         */
+        public PageImages getImagesFor(String pageType) {
+            if (images == null) {
+                return null;
+            }
+            return images.getPage(pageType);
+        }
+
         public String getId() {
             return id;
         }
@@ -167,25 +181,56 @@
     }
 
     /**
-     * Has no setters, so homepage and detailpage are only set when the reply is read, and either
-     * may stay null.
+     * Has no setters, so homepage, categorypage and detailpage are only set when the reply is
+     * read, and any of them may stay null.
      */
     public static class AllImage {
+        public static final String PAGE_HOME = "homepage";
+        public static final String PAGE_CATEGORY = "categorypage";
+        public static final String PAGE_DETAIL = "detailpage";
+
         private HomePage homepage;
+        private CategoryPage categorypage;
         private DetailPage detailpage;
 
         public HomePage getHomepage() {
             return homepage;
         }
 
+        public CategoryPage getCategorypage() {
+            return categorypage;
+        }
+
         public DetailPage getDetailpage() {
             return detailpage;
         }
+
+        /**
+         * Returns the images for the page named as in the reply ("homepage", "categorypage" or
+         * "detailpage"), ignoring case. Returns null when the name is null or unknown, or when the
+         * reply left that page out.
+         */
+        public PageImages getPage(String pageType) {
+            if (pageType == null) {
+                return null;
+            }
+            switch (pageType.toLowerCase(Locale.US)) {
+                case PAGE_HOME:
+                    return homepage;
+                case PAGE_CATEGORY:
+                    return categorypage;
+                case PAGE_DETAIL:
+                    return detailpage;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Lets code pick a banner size without knowing which page the images belong to. Each getter
-     * returns the image string for the size in its name.
+     * returns the image string for the size in its name. PageImages implements it for every page
+     * and adds the banner link and a pick by width.
      */
     public interface ImageSize {
         String getImage_320x50();
@@ -199,10 +244,16 @@
     }
 
     /**
-     * HomePage, CategoryPage and DetailPage have the same fields and getters. url is not part of
-     * ImageSize, so code holding only an ImageSize must cast to reach it.
+     * Holds what HomePage, CategoryPage and DetailPage have in common: the link the banner opens
+     * and the four banner images. url is not part of ImageSize, so code holding only an ImageSize
+     * must cast to reach it, but code holding a PageImages reaches it directly.
      */
-    public static class HomePage implements ImageSize {
+    public abstract static class PageImages implements ImageSize {
+        /**
+         * The banner widths in pixels, narrowest first, matching the four ImageSize getters.
+         */
+        private static final int[] BANNER_WIDTHS = {320, 480, 640, 960};
+
         String url, image_320x50, image_480x75, image_640x100, image_960x150;
 
         public String getUrl() {
@@ -224,54 +275,57 @@
         public String getImage_960x150() {
             return image_960x150;
         }
-    }
-
-    public static class CategoryPage implements ImageSize {
-        String url, image_320x50, image_480x75, image_640x100, image_960x150;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public String getImage_320x50() {
-            return image_320x50;
-        }
-
-        public String getImage_480x75() {
-            return image_480x75;
-        }
-
-        public String getImage_640x100() {
-            return image_640x100;
-        }
-
-        public String getImage_960x150() {
-            return image_960x150;
-        }
-    }
-
-    public static class DetailPage implements ImageSize {
-        String url, image_320x50, image_480x75, image_640x100, image_960x150;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public String getImage_320x50() {
-            return image_320x50;
-        }
-
-        public String getImage_480x75() {
-            return image_480x75;
-        }
-
-        public String getImage_640x100() {
-            return image_640x100;
-        }
-
-        public String getImage_960x150() {
-            return image_960x150;
-        }
+
+        /**
+         * Returns the image for one of the banner widths 320, 480, 640 or 960, as the matching
+         * getter does, or null for any other width.
+         */
+        public String getImageOfWidth(int width) {
+            switch (width) {
+                case 320:
+                    return image_320x50;
+                case 480:
+                    return image_480x75;
+                case 640:
+                    return image_640x100;
+                case 960:
+                    return image_960x150;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the widest banner no wider than maxWidth pixels, skipping sizes the reply left
+         * null or empty. When none fits, the narrowest banner present is returned instead, and
+         * null when no banner is present at all.
+         */
+        public String getImageForWidth(int maxWidth) {
+            String best = null;
+            String narrowest = null;
+            for (int width : BANNER_WIDTHS) {
+                String image = getImageOfWidth(width);
+                if (image == null || image.isEmpty()) {
+                    continue;
+                }
+                if (narrowest == null) {
+                    narrowest = image;
+                }
+                if (width <= maxWidth) {
+                    best = image;
+                }
+            }
+            return best != null ? best : narrowest;
+        }
+    }
+
+    public static class HomePage extends PageImages {
+    }
+
+    public static class CategoryPage extends PageImages {
+    }
+
+    public static class DetailPage extends PageImages {
     }
 
 }
